Once a coupon is chosen in the package purchase dialog, the buyer sees only the reduced price: neither the list price nor what the coupon took off. A red-envelope amount passed to updateRedEnvelope is also lost as soon as the price is refreshed, so the deduction, the pay button and the amounts given to the pay callback fall back to the cached envelope. When a coupon lowers the price, show the struck-through list price, the coupon saving and any envelope deduction beneath it. Keep a passed envelope amount in force through coupon choices, resets and repricing until pay is pressed.

The dialog body keeps its money in loose fields: originalPrice, the working price, payPrice and deductPrice. Three separate places write the price text, namely setOriginalPrice, resetContent and the coupon listener, and each follows up with refreshPrice, which handles only the envelope and the button. Nothing in that flow holds the list price and the coupon price side by side, so after a coupon is picked the buyer reads one lower number with no hint of where it came from.

The second problem sits in how the envelope travels. updateRedEnvelope passes its argument to refreshRedEnvelope and then forgets it. refreshPrice calls the same method with a literal 0, and a non-positive amount there means the value from RedEnvelopeFetcherMgr.getMyRedEnvelope(). So whatever amount the caller supplies lasts only until the next price refresh, and every coupon result is such a refresh.

Take a list price of 2000 cents, a call to updateRedEnvelope(300), and a cached amount of 0. Right after the call deductPrice is 300 and payPrice is 1700. Then a coupon brings the price to 1500. Under the present code refreshPrice(1500) asks the cache, gets 0, hides redEnvelopeView, and the button and the pay callback both carry 1500 with a deduction of 0. The buyer loses three yuan of deduction simply by choosing a coupon.

The two needs belong together. A breakdown that names the envelope deduction is only worth showing if that figure is the one the button and the callback use. I therefore want one calculation that takes list price, coupon price and envelope, and yields every number the dialog displays or hands over. A small nested PriceSummary with final fields does that, and the view keeps the latest one instead of payPrice and deductPrice.

With the same inputs the new code remembers 300 in givenEnvelope. The coupon result leads to a summary of list price 2000, coupon price 1500, coupon saving 500, deduction 300 and pay price 1200. The price view shows the 1500 amount, and under it the 2000 list price struck through, the 500 saving and the 300 deduction. The button shows 1200, and pressing it passes 1200 and 300 to onPay.

For the display I considered adding separate rows to the view. That would mean deciding where they go inside an inflated body whose arrangement I would first have to check, and probably touching the layout resource as well. Writing the detail as a second, smaller line inside priceView avoids that: a SpannableStringBuilder carries a StrikethroughSpan on the list price and a RelativeSizeSpan on the whole detail. The cost is that priceView must accept more than one line, so initViews turns single-line mode off. Whether the surrounding layout has comfortable room for the extra height still has to be checked on a device.

The labels are literal Chinese text in the code. That is not ideal for translation, but the pay button already builds its two labels the same way, and staying within this class keeps the change in one piece. All amounts go through formatPrice, so the detail uses the same price format as the main figure and the button.

The coupon saving is computed as list price minus coupon price. The listener also receives deductCouponPrice, which looks tempting, but I would have to verify exactly what it means when a price is clamped or capped. The difference between the two prices on screen always adds up for the reader. If a result is equal to or above the list price, the saving is 0 and the price text is the plain formatted price, just as it is now.

Remembering the envelope raises the question of when to forget it. Closing the dialog or loading another price does not spend it, so resetContent and setOriginalPrice leave it alone. Pressing pay may well spend it, and today the reset after paying returns to the cached amount, so onPayClicked clears it. I clear it before invoking the callback, because a callback that supplies a fresh amount straight away should not have that amount wiped afterwards. The summary is captured first, so the amounts handed over are the ones the buyer saw. A non-positive argument to updateRedEnvelope also clears the remembered amount, which preserves its present meaning of using the cache.

The boundaries of the deduction stay as they are. If a coupon brings the price to 200 and the envelope is 300, the deduction is 200, the pay price is 0 and the button takes the 立即报名 label. If the envelope is positive but the price is already 0, the envelope view remains visible with a zero deduction, because visibility depends on the envelope and not on the deduction. The detail line, by contrast, leaves out an envelope part that would read zero.

Without a coupon the result should not move at all. With list price 1000, nothing supplied and a cached envelope of 300, the present code gives a deduction of 300 and a pay price of 700, and the new calculation gives the same. The price text is the formatted 1000 in both cases. The envelope is not repeated under the price there, since redEnvelopeView already states it next to an undiscounted figure.

One small trap is updateRedEnvelope itself. Today it never touches the price text, so calling it before a price is set leaves priceView alone. I keep that by rewriting the price text from there only when there is a coupon saving, which is the only time the text mentions the envelope. With both prices still at their initial 0 there is no saving, so nothing is overwritten.

The dialog wrapper calls setOriginalPrice, updateRedEnvelope, resetContent and the callback setters, and all of those keep their signatures, as does onPay with its long amounts. The package-visible members priceView, originalPrice, refreshPrice and formatPrice also stay. refreshPrice now writes the price text too, which lets the three separate setText calls go away and removes the chance of one of them disagreeing with the summary.

Since PriceSummary uses no Android types, a plain unit test can pin the arithmetic: 2000, 1500 and 300 give 500, 300 and 1200; 2000, 200 and 300 give a pay price of 0; a coupon price above the list price gives no saving; envelope 0 gives no deduction. A view-level test should cover the lifetime of the supplied amount: it survives a coupon result and a reset, onPay receives the matching pair, and after paying the cached amount applies again unless the callback supplied a new one.

@@ -1,15 +1,21 @@
 /*
  * Body of the package purchase dialog: it shows the title, the current price, a coupon grid or an
  * empty hint, a red-envelope deduction and a pay button. All prices are ints in cents. A coupon
- * result from ChooseCouponAdapter replaces the working price, and refreshPrice subtracts the
- * red-envelope deduction from it to give payPrice. Pressing pay hands packageId, agencyId,
- * couponCode, couponId, payPrice and deductPrice to the pay callback, closes through the close
- * callback, then resets to originalPrice. Both callbacks must be set before the close or pay view
- * is clicked.
+ * result from ChooseCouponAdapter replaces the working price, and refreshPrice works out a
+ * PriceSummary from the list price, the working price and the red envelope. Everything shown comes
+ * from that summary; when a coupon lowers the price, a detail line under it names the list price,
+ * the saving and the deduction. An envelope amount given to updateRedEnvelope stays in force until
+ * pay is pressed. Pressing pay hands packageId, agencyId, couponCode, couponId and the summary's
+ * payPrice and deductPrice to the pay callback, closes through the close callback, then resets to
+ * originalPrice. Both callbacks must be set before the close or pay view is clicked.
  */
 package com.tencent.edu.module.packagedetail.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 public class PackagePayContentView extends LinearLayout {
     private static final String TAG = "PackagePayContentView";
     private static final int TWO = 2;
+    // 价格明细相对于价格文字的大小
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
 
     private TextView titleView = null;
     private TextView redEnvelopeView;
@@ -57,10 +65,16 @@
      */
     private int price;
 
-    // 保存抵扣后的价格
-    private int payPrice;
-    // 记录红包抵扣的金额
-    private int deductPrice = 0;
+    /**
+     * Envelope amount in cents given to updateRedEnvelope, or 0 when the cached
+     * RedEnvelopeFetcherMgr amount applies. Resets keep it; pressing pay clears it.
+     */
+    private int givenEnvelope = 0;
+
+    /**
+     * 当前显示的价格明细，支付时的金额也取自这里
+     */
+    private PriceSummary summary = new PriceSummary(0, 0, 0);
 
     // 关闭对话框回调函数
     PackagePayContentView.ICloseCallBack closeCallBack = null;
@@ -96,6 +110,8 @@
         titleView = (TextView) findViewById(R.id.buy_dialog_title_text_view);
         redEnvelopeView = (TextView) findViewById(R.id.dialog_red_envelope_view);
         priceView = (TextView) findViewById(R.id.buy_dialog_real_pay_text_view);
+        // 价格明细显示在价格下方，需要允许多行
+        priceView.setSingleLine(false);
 
         emptyCouponView = (TextView) findViewById(R.id.no_coupon_view);
         closeView = findViewById(R.id.close_content_view);
@@ -128,72 +144,115 @@
      */
     public void setOriginalPrice(int price) {
         this.originalPrice = price;
-        priceView.setText(formatPrice(price));
         // Resets both the shown price and the working price to the list price, dropping any
-        // earlier coupon result.
+        // earlier coupon result and its detail line.
         refreshPrice(originalPrice);
     }
 
+    /**
+     * 更新红包金额
+     *
+     * @param redEnvelope 以分为单位. A positive amount stays in force through later price refreshes
+     *                    until pay is pressed; any other value selects the cached amount.
+     */
     public void updateRedEnvelope(int redEnvelope) {
-        // Uses the working price stored by the last refreshPrice, not originalPrice. A
-        // non-positive redEnvelope falls back to the cached amount.
-        refreshRedEnvelope(price, redEnvelope);
-        refreshPayButton(price);
-    }
-
-    /**
-     * A non-positive curEnvelope is replaced by the cached RedEnvelopeFetcherMgr amount. The
-     * deduction is the smaller of price and envelope: price 1000 with envelope 300 gives 300, and
-     * price 200 with envelope 300 gives 200.
-     */
-    private void refreshRedEnvelope(int price, int curEnvelope) {
-        if (curEnvelope <= 0) {
-            curEnvelope = RedEnvelopeFetcherMgr.getMyRedEnvelope();
-        }
-        if (curEnvelope <= 0) {
+        givenEnvelope = redEnvelope > 0 ? redEnvelope : 0;
+        // Uses the working price stored by the last refreshPrice, not originalPrice.
+        summary = new PriceSummary(originalPrice, price, currentEnvelope());
+        // priceView mentions the envelope only next to a coupon saving, so without one its text
+        // is left alone.
+        if (summary.hasCouponSaving()) {
+            showPrice();
+        }
+        showRedEnvelope();
+        showPayButton();
+    }
+
+    /**
+     * 当前可用的红包金额，没有红包时返回0
+     */
+    private int currentEnvelope() {
+        if (givenEnvelope > 0) {
+            return givenEnvelope;
+        }
+        int cachedEnvelope = RedEnvelopeFetcherMgr.getMyRedEnvelope();
+        return cachedEnvelope > 0 ? cachedEnvelope : 0;
+    }
+
+    /**
+     * 显示价格，使用优惠券后在下方附上价格明细
+     */
+    private void showPrice() {
+        String priceText = formatPrice(summary.couponPrice);
+        if (!summary.hasCouponSaving()) {
+            priceView.setText(priceText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("\n");
+        int detailStart = builder.length();
+        appendPriceDetail(builder);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(builder);
+    }
+
+    /**
+     * 追加价格明细：划掉的原价、优惠券减去的金额、红包抵扣的金额
+     */
+    private void appendPriceDetail(SpannableStringBuilder builder) {
+        builder.append("原价");
+        int listPriceStart = builder.length();
+        builder.append(formatPrice(summary.listPrice));
+        // Only the amount is struck through, not its label.
+        builder.setSpan(new StrikethroughSpan(), listPriceStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("，优惠券减").append(formatPrice(summary.couponSaving));
+        if (summary.deductPrice > 0) {
+            builder.append("，红包抵扣").append(formatPrice(summary.deductPrice));
+        }
+    }
+
+    /**
+     * 显示红包抵扣金额
+     */
+    private void showRedEnvelope() {
+        if (summary.envelope <= 0) {
             // 未拉取到红包，隐藏红包view
             redEnvelopeView.setVisibility(View.GONE);
-            deductPrice = 0;
         } else {
-            // 计算红包抵扣金额
             redEnvelopeView.setVisibility(View.VISIBLE);
-            deductPrice = price > curEnvelope ? curEnvelope : price;
             // Divided by 100 as float for display, so 300 cents is formatted as 3.0.
-            String feeStr = String.format(getContext().getString(R.string.red_envelope_fee_text), (float) deductPrice / 100);
+            String feeStr = String.format(getContext().getString(R.string.red_envelope_fee_text), (float) summary.deductPrice / 100);
             redEnvelopeView.setText(feeStr);
         }
     }
 
     /**
      * 更新支付按钮价格
+     */
+    private void showPayButton() {
+        LogUtils.d(TAG, "price=" + summary.couponPrice + ", mDeductRedEnvelopePrice=" + summary.deductPrice);
+        // A pay price of 0 selects the sign-up label.
+        if (summary.payPrice <= 0) {
+            payButton.setText("立即报名(" + formatPrice(summary.payPrice) + ")");
+        } else {
+            payButton.setText("确定付款(" + formatPrice(summary.payPrice) + ")");
+        }
+    }
+
+    /**
+     * 刷新显示价格、红包抵扣和支付价格
      *
      * @param price 以分为单位
      */
-    private void refreshPayButton(int price) {
-        // Reads deductPrice, so refreshRedEnvelope must run first for the same price. For example,
-        // 1000 minus 300 gives 700, and a negative result is clamped to 0, which selects the
-        // sign-up label.
-        payPrice = price - deductPrice;
-        payPrice = payPrice > 0 ? payPrice : 0;
-        LogUtils.d(TAG, "price=" + price + ", mDeductRedEnvelopePrice=" + deductPrice);
-        if (payPrice <= 0) {
-            payButton.setText("立即报名(" + formatPrice(payPrice) + ")");
-        } else {
-            payButton.setText("确定付款(" + formatPrice(payPrice) + ")");
-        }
-    }
-
-    /**
-     * 刷新红包抵扣和支付价格
-     *
-     * @param price 以分为单位
-     */
     final void refreshPrice(int price) {
-        // Stores the price for later updateRedEnvelope calls. Passing 0 as the envelope makes
-        // refreshRedEnvelope use the cached amount.
+        // Stores the price for later updateRedEnvelope calls.
         this.price = price;
-        refreshRedEnvelope(price, 0);
-        refreshPayButton(price);
+        summary = new PriceSummary(originalPrice, price, currentEnvelope());
+        showPrice();
+        showRedEnvelope();
+        showPayButton();
     }
 
     public void onShowDialog() {
@@ -243,7 +302,7 @@
             couponAdapter.reset();
             couponAdapter.notifyDataSetChanged();
 
-            priceView.setText(formatPrice(originalPrice));
+            // Drops the coupon price and its detail line, but keeps a given envelope amount.
             refreshPrice(originalPrice);
 
             couponCode = null;
@@ -255,9 +314,13 @@
      * 支付被点击的回调函数
      */
     final void onPayClicked() {
-        // payPrice and deductPrice are read before resetContent recomputes them; resetting first
-        // would pass the undiscounted values.
-        payCallBack.onPay(packageId, String.valueOf(agencyId), couponCode, couponId, payPrice, deductPrice);
+        // The summary is taken before resetContent replaces it; resetting first would pass the
+        // undiscounted values.
+        PriceSummary paid = summary;
+        // The given envelope may be spent by this payment. It is cleared before the callback runs,
+        // so an amount that the callback itself hands in is kept.
+        givenEnvelope = 0;
+        payCallBack.onPay(packageId, String.valueOf(agencyId), couponCode, couponId, paid.payPrice, paid.deductPrice);
         closeCallBack.onClose();
 
         resetContent();
@@ -273,12 +336,11 @@
         @Override
         public void onResult(boolean isSingleFree, long price, String couponCode, long deductCouponPrice,
                              boolean isCurrentNoHuiZhiPackageCanPay) {
-            // A negative price is clamped to 0. The shown text, payPrice and deductPrice are then
-            // refreshed for the coupon price.
+            // A negative price is clamped to 0. refreshPrice then updates the shown text and the
+            // summary for the coupon price.
             if (price < 0) {
                 price = 0;
             }
-            priceView.setText(formatPrice((int) price));
             // The qualified field is needed because the parameter couponCode shadows it.
             PackagePayContentView.this.couponCode = couponCode;
             refreshPrice((int) price);
@@ -334,6 +396,48 @@
     }
 
     /**
+     * 一次价格计算的结果，金额均以分为单位
+     *
+     * The coupon comes off the list price first and the envelope comes off what is left: list
+     * price 2000, coupon price 1500 and envelope 300 give a saving of 500, a deduction of 300 and
+     * a pay price of 1200.
+     */
+    static class PriceSummary {
+        // 原价
+        final int listPrice;
+        // 使用优惠券后的价格
+        final int couponPrice;
+        // 优惠券减去的金额
+        final int couponSaving;
+        // 可用的红包金额
+        final int envelope;
+        // 红包抵扣的金额
+        final int deductPrice;
+        // 抵扣后的价格
+        final int payPrice;
+
+        PriceSummary(int listPrice, int couponPrice, int envelope) {
+            this.listPrice = listPrice;
+            this.couponPrice = couponPrice;
+            this.envelope = envelope;
+            // A coupon price above the list price counts as no saving.
+            couponSaving = listPrice > couponPrice ? listPrice - couponPrice : 0;
+            if (envelope > 0) {
+                // The smaller of price and envelope: price 200 with envelope 300 gives 200.
+                deductPrice = couponPrice > envelope ? envelope : couponPrice;
+            } else {
+                deductPrice = 0;
+            }
+            int restPrice = couponPrice - deductPrice;
+            payPrice = restPrice > 0 ? restPrice : 0;
+        }
+
+        boolean hasCouponSaving() {
+            return couponSaving > 0;
+        }
+    }
+
+    /**
      * payPrice and deductPrice arrive widened to long, both in cents.
      */
     public static interface IPayCallBack {
